Whatever the page reports while the playback service is not connected is lost. If the track details, the playing state or the favourite flag arrive before the connection is made, or after it has dropped, the service never learns them. It then has nothing to show until the page happens to report again.

A service that connects should at once get the newest details, state and flag the current page has reported. A playing track's position must be right for the moment of connecting. Nothing from an earlier page or another track's favourite flag may be passed on. Reports made while connected must reach the service as today.

The three listener methods that take reports from the page, onMetadata, onPlaybackState and onFavorite, each do one thing: call the matching update method through service?. with the values they were given, except that onFavorite leaves out its trackId. While service is null, that call does nothing and the values are gone. The comment on the field says so openly, with reports arriving then being "simply dropped".

The field is null in ordinary use, not only in failure. Binding is asynchronous, so there is always a stretch between asking for the service and onServiceConnected, and the page loads during that same stretch. It is null again after onServiceDisconnected. When a connection does arrive, onServiceConnected stores the service and passes it the web commands, so control from the service to the page works. Nothing flows the other way, though, so the service stays ignorant of what the page is already playing.

How long that lasts depends on the page. Playing state is probably reported often and would mend itself soon. Track details and the favourite flag probably come only when they change, so a missed one can leave the notification without a title for the length of a whole track. That is the case I care about most.

The remedy I want is to remember the newest report of each kind and give it to the service as soon as it connects. A queue of every missed report is the other obvious shape, but it would walk the service through states that are already over, and only the last of each kind matters. Delaying the page load until the service is connected would also close the first gap, but it slows every start and does nothing for a connection that drops later. Asking the page to report again would need something new on the page side, and I would rather not rest on that.

I record each report always, not only while service is null. After a disconnect the next connection may be to a fresh service instance that knows nothing, and the last track details may have been delivered long before, to the instance that went away. Recording only missed reports would leave that service blank. The live path keeps its calls and arguments exactly as they are; the recording simply happens just before them.

Take an example. The page reports track "t1", then playing true, position 90.5, duration 240.0 and rate 1.0, and the service connects two seconds later. Today the service receives the commands object and nothing else. With the kept reports it receives the track details first and then a playing state with position 92.5.

That 92.5 is deliberate. The service probably treats a position as true at the moment it receives it, so replaying 90.5 would put the progress two seconds behind, and after a long disconnect far more. I therefore note the arrival time of each playing report and move the position on by the time passed multiplied by the playback rate; at rate 1.5 the same report gives 93.5. For the clock I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps, when audio may well go on.

Two limits follow from that. A paused report must not move, so 90.5 stays 90.5 however late the service arrives. A playing report must not run past the end, so a position of 239.0 in a 240.0 track is handed over as 240.0 after two seconds, not 241.0. The cap applies only when the duration is greater than zero. A media element can have a NaN duration before its length is known, and the comparison is then false, so the moved position passes through uncapped. An infinite duration, as with a live stream, passes the comparison but never lowers the position.

The favourite flag needs its own care. onFavorite already receives a trackId, which today is not used. If the flag was reported for "t1" and the newest track details are for "t2", replaying it would mark the wrong track. So I keep the id with the flag and replay it only when it matches the kept track, or when no track details are known at all, since then nothing contradicts it. Skipping it leaves the flag as the fresh service has it, until the page reports one. This assumes both methods use the same kind of id, which the shared name suggests but which is worth checking against the bridge. The flag goes last, after the track details, in case the service resets it on a new track.

Kept values also have to end with the page they came from. If the WebView moves to another page, the old track would otherwise be announced to a service that connects before the new page says anything. I clear all three in onPageStarted. Clearing in onReady looks tempting, as that also marks a new page, but a page might send a first report before it announces itself, and that report would be thrown away. At onPageStarted the bridge script has not yet been injected into the new page, since that happens in onPageFinished, so there is no report of its own to lose.

One thing to confirm is threading. JavaScript interface methods are invoked on a background thread by the WebView, while onServiceConnected and onPageStarted run on the main thread. The service field is already read in the listener methods without any guard, so the bridge probably moves its calls to the main thread first. If it does, the new fields are as safe as that one; if it does not, that is an existing problem for its own change.

The comments have to follow. The one on service may no longer say that reports are dropped, the one in onFavorite may no longer say that trackId is unused, and the file header should mention that the newest reports are kept.

Tests should pin down that reports sent before the connection reach the service on connecting, track details ahead of the flag, and that with no reports no update call is made. They should also cover the playing position at a shifted clock, the same report paused, the cap at the duration, a flag for another track being withheld, and a new page start clearing everything. A reconnect after onServiceDisconnected should deliver details that had already been delivered once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web player in a full-screen WebView and joins it to PlaybackService in both
- * directions. Page reports arrive through LumiJsBridge.Listener and are forwarded to the service.
+ * directions. Page reports arrive through LumiJsBridge.Listener and are forwarded to the service;
+ * the newest of each kind is also kept and handed to a service that connects after it arrived.
  * The service's notification and headset commands come back through WebMediaCommands and run as
  * JavaScript calls on window.__lumiMedia. onCreate configures the WebView, starts and binds the
  * service, then loads the page. Every finished page gets MediaBridgeScript.SOURCE injected, and
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.welvinia.app.bridge.LumiJsBridge
@@ -33,12 +36,43 @@
         const val START_URL = "https://welvinia.ru/"
     }
 
+    private class MetadataReport(
+        val title: String,
+        val artist: String,
+        val album: String,
+        val artworkUrl: String,
+        val trackId: String
+    )
+
+    /** receivedAt is SystemClock.elapsedRealtime() at the moment the page sent the report. */
+    private class PlaybackReport(
+        val playing: Boolean,
+        val position: Double,
+        val duration: Double,
+        val playbackRate: Double,
+        val receivedAt: Long
+    ) {
+        /** A playing track has moved on since the report, but never past a known duration. */
+        fun positionAt(now: Long): Double {
+            if (!playing) return position
+            val moved = position + (now - receivedAt) / 1000.0 * playbackRate
+            return if (duration > 0.0) minOf(moved, duration) else moved
+        }
+    }
+
+    private class FavoriteReport(val favorite: Boolean, val trackId: String)
+
     private lateinit var webView: WebView
     /**
-     * Null until onServiceConnected and again after a disconnect or onDestroy; every forwarding
-     * call uses ?. so page reports arriving then are simply dropped.
+     * Null until onServiceConnected and again after a disconnect or onDestroy. Page reports
+     * arriving then cannot be forwarded at once; replayReports hands over the newest ones later.
      */
     private var service: PlaybackService? = null
+
+    // The newest report of each kind from the current page, null until the page has sent one.
+    private var lastMetadata: MetadataReport? = null
+    private var lastPlayback: PlaybackReport? = null
+    private var lastFavorite: FavoriteReport? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -46,6 +80,7 @@
             // access to the service object.
             service = (binder as PlaybackService.LocalBinder).service
             service?.setWebCommands(this@MainActivity)
+            replayReports()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) { service = null }
@@ -62,6 +97,13 @@
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.addJavascriptInterface(LumiJsBridge(this), LumiJsBridge.JS_NAME)
         webView.webViewClient = object : WebViewClient() {
+            // Reports kept from the page being left say nothing about the one that is loading.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                lastMetadata = null
+                lastPlayback = null
+                lastFavorite = null
+            }
+
             // Каждая загруженная страница получает мост заново; повторная инъекция ничего не делает.
             override fun onPageFinished(view: WebView, url: String?) {
                 view.evaluateJavascript(MediaBridgeScript.SOURCE, null)
@@ -87,15 +129,19 @@
 
     // LumiJsBridge.Listener: страница → сервис.
     override fun onMetadata(title: String, artist: String, album: String, artworkUrl: String, trackId: String) {
+        lastMetadata = MetadataReport(title, artist, album, artworkUrl, trackId)
         service?.updateMetadata(title, artist, album, artworkUrl, trackId)
     }
 
     override fun onPlaybackState(playing: Boolean, position: Double, duration: Double, playbackRate: Double) {
+        lastPlayback =
+            PlaybackReport(playing, position, duration, playbackRate, SystemClock.elapsedRealtime())
         service?.updatePlaybackState(playing, position, duration, playbackRate)
     }
 
     override fun onFavorite(favorite: Boolean, trackId: String) {
-        // Only the flag is forwarded; trackId is not used here.
+        // Only the flag is forwarded; trackId is kept to tell which track the flag belongs to.
+        lastFavorite = FavoriteReport(favorite, trackId)
         service?.updateFavorite(favorite)
     }
 
@@ -116,6 +162,31 @@
     override fun evalSeek(positionSeconds: Double) = eval("seek($positionSeconds)")
     override fun evalToggleFavorite() = eval("toggleFavorite()")
 
+    /**
+     * Gives a newly connected service what the current page has already reported. The favorite
+     * flag goes last and only if it belongs to the track in the kept metadata.
+     */
+    private fun replayReports() {
+        val target = service ?: return
+        val metadata = lastMetadata
+        if (metadata != null) {
+            target.updateMetadata(
+                metadata.title, metadata.artist, metadata.album, metadata.artworkUrl, metadata.trackId
+            )
+        }
+        val playback = lastPlayback
+        if (playback != null) {
+            val position = playback.positionAt(SystemClock.elapsedRealtime())
+            target.updatePlaybackState(
+                playback.playing, position, playback.duration, playback.playbackRate
+            )
+        }
+        val favorite = lastFavorite
+        if (favorite != null && (metadata == null || metadata.trackId == favorite.trackId)) {
+            target.updateFavorite(favorite.favorite)
+        }
+    }
+
     private fun eval(call: String) {
         // Every command is one expression on window.__lumiMedia, which the page has only after the
         // injected script has run (see onReady). The result is discarded.
